When the APK download fails, tapping "下载失败，点击重试！" does not download again. It re-runs the version check. If the cached update flag is not set and no remote check is available, the tap does nothing, and the cancel icon is already hidden. The "重新下载！" button can also fetch a different or empty link. Both buttons should download again the link that was actually being downloaded.

Today, when the download fails, the error handler in downloadApk sets the button to "下载失败，点击重试！". Its click listener calls checkApkIsUpdate(activity, false). That overload only builds version info from SharedPreferences when "is_update" equals "1". It then subscribes to the app-wide update observable, and only if that observable is not null. Neither path starts a download. At best, dealApkVersion runs and calls showUpdateApkDialog again, possibly once for the cached values and once for the remote result. At worst, with "is_update" at its default "0" and no observable, the tap does nothing at all. The user is left on a dead button, and doOnSubscribe has already hidden the cancel icon. The version check also never reuses what the caller-supplied overload of checkApkIsUpdate received, so a dialog opened that way has no working retry.

The completion handler has a related problem. Its "重新下载！" listener asks for install permission and then calls downloadApk(getApkUrl()). apkUrl is written only when dealApkVersion sees a newer version, and it keeps its old value otherwise. If downloadApk was started with a link that apkUrl does not hold, the re-download fetches another link, or null. That can happen when a caller passes the web download link, or when a later check leaves apkUrl stale. A null link probably just fails inside ApiService.downloadApk.

Both buttons are meant to repeat the download that just ran, and downloadApk already has that link as its apkDownloadUrl parameter. The parameter is never reassigned, so the lambdas and the anonymous callback can capture it directly. I have the error retry call downloadApk(apkDownloadUrl) straight away. Fetching a file needs no install permission, and skipping the check means the dialog is not rebuilt. The completion retry keeps its permission request, because installation follows. Only the link it downloads changes, to apkDownloadUrl. I considered rebuilding the version info with dealApkVersion and then reading getApkUrl. That still depends on whichever check last ran, so it would keep the stale-link problem.

Examples: with "is_update" at "0", a null observable and a failed download of link X, a retry tap today changes nothing. With the fix, the download of X starts again, and the doOnSubscribe step hides the cancel icon and clears the listener as before. If downloadApk("B") completes while apkUrl holds "A" or null, "重新下载！" today fetches A or null. With the fix it fetches B.

getApkUrl and the apkUrl field stay as they are, because the dialog probably still reads them to start the first download. The header comment says retries read apkUrl through getApkUrl, which stops being true, so I correct it, along with the comments on both listeners. A test should pin down two things: after a failure, a tap calls downloadApk with the same link, not the version check; and after completion, a granted permission re-downloads the passed link even when apkUrl differs.

@@ -4,8 +4,8 @@
  * One checkApkIsUpdate overload reads cached flags from SharedPreferences and then subscribes to
  * the app-wide update observable; the other takes version data from its caller. Both build a
  * BeanLocal_BaseApk and pass it to dealApkVersion, which sets appStatus and apkUrl before showing
- * the dialog. Retries in downloadApk read apkUrl through getApkUrl, so dealApkVersion must already
- * have seen a newer version.
+ * the dialog. Retries in downloadApk fetch again the link that was passed to it, so they do not
+ * depend on a later version check or on the current apkUrl.
  */
 package com.selvinex.standard.dialog.presenter;
 
@@ -210,20 +210,21 @@
                             throwable.printStackTrace();
                             getIView().dialogBinding.tvUpdate.setText("下载失败，点击重试！");
                             getIView().dialogBinding.tvUpdate.setOnClickListener(v -> {
-                                // A retry re-runs the cached-preferences check with isHandClick
-                                // false, so no toast appears if nothing is found.
-                                checkApkIsUpdate(((BaseActivity) getActivity()), false);
+                                // A retry downloads the same link again at once. The version check
+                                // is not re-run, so the dialog is not shown again and the retry
+                                // does not depend on the cached preferences or the remote check.
+                                downloadApk(apkDownloadUrl);
                             });
                         }
                         , () -> {
                             // After completion, tapping the button asks for install permission
-                            // and, once it is granted, downloads getApkUrl() again.
+                            // and, once it is granted, downloads the same link again.
                             getIView().dialogBinding.tvUpdate.setText("重新下载！");
                             getIView().dialogBinding.tvUpdate.setOnClickListener(v -> {
                                 Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                                             @Override
                                             public void success() {
-                                                downloadApk(getApkUrl());
+                                                downloadApk(apkDownloadUrl);
                                             }
 
                                             @Override
